The videos page can tell the user there is nothing to show while content is still loading. VODs and collections load separately, and whichever comes back first can bring up the no-results message although the other is still on its way. The message should appear only once both have ended, whether they succeed or fail, and a new refresh should take it down. While the page is empty and something is still loading, the progress indicator and the pull-to-refresh spinner should stay, and a view attached during loading should show progress too. Deleting the last remaining video should bring up the message instead of leaving a blank page.

The page is filled by two requests that refreshContent starts one after the other and never joins. The VOD request ends in finishLoading, and the collections request ends either in bindCollections or in a toast. Both finishLoading and bindCollections call setNoResultsVisible with the plain result of adapterBinder.areAllSectionsEmpty(). That call says whether any rows are bound right now. It cannot say whether more rows are about to arrive, and this difference is the cause of the problem.

Take a channel with no collections and ten highlights, where the collections response arrives first. Under the present lines bindCollections receives an empty list, areAllSectionsEmpty() is true because the list was cleared at the start of the refresh, and the no-results message goes up while the progress indicator is still showing. It disappears when the VODs are bound and finishLoading checks again. With the new lines vodsLoading is still true at that moment, so the message stays hidden, and the ten videos simply appear.

The opposite order is wrong as well. Take a channel with no VODs and three collections, where the VODs answer first. Today finishLoading hides the progress indicator, stops the refresh spinner and shows the no-results message, and then the three collections replace it. With the new lines collectionsLoading is true and the page is empty, so isWaitingForContent() returns true, the progress indicator stays and no message is shown. When the three collections arrive, the page is no longer empty and no request is running, so the indicator goes away.

What I need is to know which requests are still running, so I keep two booleans, vodsLoading and collectionsLoading. hasLoaded cannot do this job. It becomes true after the first VOD fetch and is never reset by a later refresh, and it decides whether a newly attached view is filled from cache. Giving it a second meaning would change when cached content is bound.

Joining the two requests into one stream would also prevent an early message, but I reject it. The comment on refreshContent says they start together and are not joined, and joining them would hold back VODs that are ready until the collections have answered. It would also make a collections failure harder to keep apart from a VOD failure. With separate flags each row still appears as soon as its own response arrives, and only the decision about the message and the indicator waits.

The rule for the indicator is not quite "any request is running". If VODs are on the page and only the collections are outstanding, the user already has something to watch, and today the indicator goes away at that point. I keep that behaviour. isWaitingForContent() is therefore true while the VODs are loading, or while the collections are loading and every section is empty. The visible difference is limited to an empty page, where the indicator and the pull-to-refresh spinner now last until the collections end.

The collections failure path needs attention, because it now has to do more than show a toast. Suppose the VODs return nothing and the collections request then fails. Since finishLoading no longer shows the message in that case, nothing else would end the wait, and the page would show progress forever. onCollectionsLoadFailed() therefore clears collectionsLoading, shows the same network_error toast and updates the views. The user ends up with the toast and the no-results message, as happens today.

Both flags have to be set before either request is subscribed. If a request delivered its result synchronously, the VOD callback would otherwise run before collectionsLoading was set and would decide that the page is settled. For the same reason I work out the collections fetcher first, with takeIf on the content types, so the condition that sets the flag is the same one that starts the request. A page without a collections fetcher, or without COLLECTIONS among its types, has collectionsLoading false and finishes exactly when its VODs do.

A refresh that starts from an empty page has a related gap. refreshContent calls showProgress and clears the adapter, but it does not itself take down a no-results message left by the previous load. Once the flags are set, updateNoResults() evaluates to false, so calling it there hides the old message. I call it before showProgress, so that the indicator is the last thing applied to the view.

Attaching a view during loading is the next case. At present, if hasLoaded is false, the new view gets nothing at all, although the first request may already be running and its showProgress call went to an earlier view or to none. If hasLoaded is true, bindCachedContent runs and may show the no-results message over an empty cache while a refresh is in flight. After the optional cache binding, attachViewDelegate now shows progress if isWaitingForContent() is true, and bindCachedContent goes through the same updateNoResults() check. A view attached before any request has started still shows neither, because both flags are false.

Deletion is the one place where the page can become empty without any load. The Success branch removes the VOD from its section and stops there, so a page holding a single upload turns blank once that upload is deleted. Calling updateNoResults() after removeVodItem shows the message instead. If a delete finishes while a refresh is running, the flags keep the message hidden until the refresh has ended, so the same function fits both situations.

Two overlapping refreshes share the flags, which means the first response can clear a flag while a second request of the same kind is still running. That is no worse than today, where the first response ends loading in the same way. I considered numbering the refreshes and ignoring older responses, or counting outstanding requests. Either would leave the page waiting forever if the fetcher does not answer a second call while the first is in flight, and whether it does that still has to be checked. The booleans are safe in that case, because any answer settles them. They do rely on each request reaching its success or failure callback at least once, which is probably so.

Both the category page and the channel profile page extend this class, so the public and protected surface has to stay as it is. All the new members are private. finishLoading still sets hasLoaded on success and on failure, and still calls trackPageView once per VOD result, so the page view does not wait for the collections. bindCollections becomes a pure binding step, and its two callers now decide on the message after it has run.

Tests should drive the two requests with subjects so that their order can be controlled. With empty collections first, setNoResultsVisible(true) must not be called until empty VODs have also arrived. With empty VODs first, hideProgress must wait for the collections, and it must be called both when they succeed and when they fail. With VODs present, hideProgress must not wait for the collections. Further cases are a view attached while the first load is running, which must receive showProgress, and a Success event for the only remaining video, which must bring up the message.

@@ -5,7 +5,8 @@
  * hasLoaded lets a newly attached view be filled from the fetchers' caches instead of fetching
  * again. Taps on videos, avatars, tags, subscribe buttons, collections and see-more links become
  * router calls. The more-options sheet is a sub-presenter whose delete results edit the list in
- * place.
+ * place. An empty page keeps its progress indicator until both fetches have ended; only then does
+ * the no-results message appear.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -97,6 +98,17 @@
     private var hasLoaded = false
 
     /**
+     * True from the start of a refresh until a VOD response or failure arrives. Unlike hasLoaded,
+     * it is set again by every refresh.
+     */
+    private var vodsLoading = false
+
+    /**
+     * The same for the collections request. Stays false on pages that do not load collections.
+     */
+    private var collectionsLoading = false
+
+    /**
      * VOD requests and the zip of their responses both use this order. COLLECTIONS loads
      * separately, so it is left out.
      */
@@ -113,8 +125,11 @@
         // shows a toast.
         directSubscribe(videoMoreOptionsMenuPresenter.deleteVideoEvents) { event ->
             when (event) {
-                is VideoMoreOptionsMenuPresenter.Event.VideoDeletionEvent.Success ->
+                is VideoMoreOptionsMenuPresenter.Event.VideoDeletionEvent.Success -> {
                     adapterBinder.removeVodItem(event.vodContentType, event.vodId)
+                    // The deleted VOD may have been the last item on the page.
+                    updateNoResults()
+                }
                 is VideoMoreOptionsMenuPresenter.Event.VideoDeletionEvent.Error ->
                     toastUtil.showLongToast(R.string.delete_video_error)
             }
@@ -196,9 +211,14 @@
             BottomSheetBehaviorViewDelegate.inflate(LayoutInflater.from(activity))
         )
         // A view attached after loading is filled from cache. Before the first load it stays empty
-        // until onActive's refresh fills it.
+        // until the refresh started by onActive fills it.
         if (hasLoaded) {
             bindCachedContent()
+        }
+        // The refresh that is running called showProgress on an earlier view or on none, so this
+        // view has to be told as well.
+        if (isWaitingForContent()) {
+            viewDelegate.showProgress()
         }
     }
 
@@ -223,25 +243,33 @@
 
     /**
      * Clears the list before the requests so stale rows are not shown. The VOD and collections
-     * requests start together and are not joined, and only the VOD request ends loading through
-     * finishLoading.
+     * requests start together and are not joined. Each one clears its own loading flag when it
+     * ends, and updateLoadingViews decides from both flags what the view shows.
      */
     private fun refreshContent() {
+        // Collections load only when a collections fetcher exists and COLLECTIONS is among the
+        // content types.
+        val collectionsFetcher = videoCollectionsFetcher?.takeIf {
+            contentTypes.contains(VideoContentType.COLLECTIONS)
+        }
+        // Both flags are set before either request starts, so that a request that ends at once
+        // does not take the page for settled.
+        vodsLoading = true
+        collectionsLoading = collectionsFetcher != null
+        adapterBinder.clear()
+        // Takes down a message left by the previous load.
+        updateNoResults()
         listViewDelegate?.showProgress()
-        adapterBinder.clear()
         asyncSubscribe(
             videoListFetcher.fetchInitialData(vodContentTypes.map { it.toVodRequestType() }),
             { responses -> onVideosLoaded(responses) },
             { onVideosLoadFailed(it) }
         )
-        // Collections load only when a collections fetcher exists and COLLECTIONS is among the
-        // content types. A failure here shows a toast but leaves hasLoaded and the progress
-        // indicator untouched.
-        if (videoCollectionsFetcher != null && contentTypes.contains(VideoContentType.COLLECTIONS)) {
+        if (collectionsFetcher != null) {
             asyncSubscribe(
-                videoCollectionsFetcher.fetchInitialData(),
-                { bindCollections(it.collections) },
-                { toastUtil.showToast(R.string.network_error) }
+                collectionsFetcher.fetchInitialData(),
+                { onCollectionsLoaded(it.collections) },
+                { onCollectionsLoadFailed() }
             )
         }
     }
@@ -263,16 +291,58 @@
         finishLoading()
     }
 
+    /**
+     * Ends the VOD request, whether it succeeded or failed. Collections may still be loading, so
+     * the page view is tracked here but the progress indicator may stay.
+     */
     private fun finishLoading() {
         // Set even on failure, so onActive retries a failed first load only when shouldRefresh
         // says so; pull-to-refresh still reloads.
         hasLoaded = true
-        listViewDelegate?.hideProgress()
-        listViewDelegate?.setRefreshing(false)
-        // Checked at this moment only. bindCollections checks again, because collections arrive
-        // separately.
-        listViewDelegate?.setNoResultsVisible(adapterBinder.areAllSectionsEmpty())
+        vodsLoading = false
+        updateLoadingViews()
         trackPageView()
+    }
+
+    private fun onCollectionsLoaded(collections: List<CollectionModel>) {
+        collectionsLoading = false
+        bindCollections(collections)
+        updateLoadingViews()
+    }
+
+    /**
+     * Leaves hasLoaded alone, but has to update the views: with no VODs on the page, they were
+     * still waiting for the collections.
+     */
+    private fun onCollectionsLoadFailed() {
+        collectionsLoading = false
+        toastUtil.showToast(R.string.network_error)
+        updateLoadingViews()
+    }
+
+    /**
+     * The page always waits for its VODs. It waits for collections only while it has nothing else
+     * to show. Example: with 10 VODs bound and collections still loading, this is false.
+     */
+    private fun isWaitingForContent(): Boolean =
+        vodsLoading || (collectionsLoading && adapterBinder.areAllSectionsEmpty())
+
+    /**
+     * Called when either request ends, after its content has been bound.
+     */
+    private fun updateLoadingViews() {
+        if (!isWaitingForContent()) {
+            listViewDelegate?.hideProgress()
+            listViewDelegate?.setRefreshing(false)
+        }
+        updateNoResults()
+    }
+
+    /**
+     * An empty page counts as having no results only when no request can still fill it.
+     */
+    private fun updateNoResults() {
+        listViewDelegate?.setNoResultsVisible(adapterBinder.areAllSectionsEmpty() && !isWaitingForContent())
     }
 
     private fun bindCachedContent() {
@@ -281,7 +351,8 @@
         // whenever a collections fetcher exists.
         vodContentTypes.forEach { bindVods(it, videoListFetcher.getCachedContent(it.toVodRequestType())) }
         videoCollectionsFetcher?.let { bindCollections(it.cachedContent) }
-        listViewDelegate?.setNoResultsVisible(adapterBinder.areAllSectionsEmpty())
+        // A refresh may be running, in which case an empty cache does not mean an empty page.
+        updateNoResults()
     }
 
     private fun bindVods(contentType: VideoContentType, vods: List<VodModel>) {
@@ -297,8 +368,8 @@
     }
 
     private fun bindCollections(collections: List<CollectionModel>) {
+        // Only binds; callers update the no-results message once all they have is bound.
         adapterBinder.bindCollections(collections, collectionListener)
-        listViewDelegate?.setNoResultsVisible(adapterBinder.areAllSectionsEmpty())
     }
 
     private fun moreOptionsListener(vod: VodModel): VodMoreOptionsClickListener? =
